The WhatsApp reset button only ever looks at the first entry of the stored number list. If that entry has stray spaces, or is not a valid nine-digit number while a later entry is, the user gets the "settings not available" alert even though a usable number exists. It should use the first entry that is a clean nine-digit number.

Today rstwats reads the whats_nums preference, splits it on commas and takes nums[0] as the only candidate. It then checks only that this candidate is exactly nine characters long. Any surrounding whitespace counts toward that length, and nothing checks that the characters are digits. The list is whatever the getwhatsnums reply put into the whatsnums field, stored unchanged by onServerResponse. So small formatting differences on the server side decide whether the feature works at all. There are two cases. A list written as "12345, 987654321" fails because "12345" has length 5, even though " 987654321" would work once trimmed. A single entry with a trailing space, "123456789 ", has length 10 and also fails. In both cases the user gets the generic alert. Going the other way, a nine-character entry such as "12345678a" passes today and produces a broken WhatsApp link.

I want rstwats to choose the first entry that, once trimmed, is exactly nine digits. I put that choice in a small private helper that loops over the split entries and returns the first match, or null when none qualifies. For the digit test I reuse AppHelper.isDigits, the same check submitReset already applies to the typed mobile number, so both paths agree on what a valid local number is. rstwats keeps its shape. The empty-preference check stays, the helper's result replaces nums[0], and the length test becomes a null test. The intent-building code, the "+967" prefix, the toast on failure and the final alert all stay as they are.

I considered trimming and validating only nums[0]. That fixes the whitespace case but still gives up when the first entry is bad and a later one is good, which is the more confusing of the two. I also considered cleaning the value in onServerResponse before it is saved. I would rather not change what is stored under whats_nums, because other code may read it. Tolerating the format where it is read is safer.

Some edge cases. A list of only separators or blanks, such as ", ,", splits into entries that trim to empty strings, so the helper returns null and the alert shows, as it does today. An empty preference never reaches the helper because the existing equals("") check comes first. Order matters: with "123456789,987654321" the first entry is still chosen, exactly as now. One behaviour does tighten. A first entry of nine non-digit characters used to be sent to WhatsApp and is now skipped, falling through to a later valid entry or to the alert. The method comment has to say this.

A test should store "12345, 987654321" and expect a VIEW intent whose phone carries "+967987654321". It should also store "123456789 " and expect "+967123456789", and store "12345678a" alone and expect the alert rather than an intent.

@@ -86,6 +86,18 @@
         }
     }
     
+    // Returns the first comma-separated entry that, once trimmed, is exactly nine digits, or null
+    private String pickWhatsNumber(String whatsNumbers) {
+        String[] nums = whatsNumbers.split(",");
+        for(String num : nums) {
+            String candidate = num.trim();
+            if(candidate.length() == 9 && AppHelper.isDigits(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     /**
      * Checks run in order, and each failure shows one message, restores the button and stops:
      * empty input, then a length other than 9, then non-digits. For example, "12345678" fails on
@@ -136,16 +148,16 @@
     }
     
     /**
-     * Uses the first comma-separated entry of the stored whats_nums, which must be exactly nine
-     * characters. For example, "123456789,987654321" uses "123456789". Any other case, including
-     * nothing stored yet, shows an alert instead.
+     * Uses the first comma-separated entry of the stored whats_nums that, once surrounding spaces
+     * are trimmed, is exactly nine digits. For example, "123456789,987654321" uses "123456789",
+     * and "12345, 987654321" uses "987654321". If no entry qualifies, including nothing stored
+     * yet, an alert is shown instead.
      */
     public void rstwats(View view) {
         String whatsNumbers = AppHelper.getAppPref(this, "whats_nums");
         if(!whatsNumbers.equals("")) {
-            String[] nums = whatsNumbers.split(",");
-            String firstNumber = nums[0];
-            if(firstNumber.length() == 9) {
+            String firstNumber = pickWhatsNumber(whatsNumbers);
+            if(firstNumber != null) {
                 try {
                     String text = "@RPSS";
                     String url = "https://api.whatsapp.com/send?phone=%s&text=%s";
